When a later page of take-look records fails to load, paging stops and the display stays as it was, so records already fetched but not yet shown are lost to the user. Those records should still appear after such a failure. A first-page failure should keep hiding the section.

The failure handler has one real branch: when `currentPageOffset` is 1 it hides the section, and for any other value it does nothing, which its comment describes as leaving the display as it is and stopping paging. That is only harmless if everything fetched is already on screen. Full middle pages are probably collected into `mTakeLookRecordInfoModels` and followed straight away by the next request, so a failure can strand them: they were fetched successfully, yet nothing hands them to the view.

I want the later-page failure to end loading with what has been gathered: put the gathered list on the model and run `translateLabel`, which gives the view the list after the last record. Retrying the page would be the other route, but it needs a limit and still leaves the question of what to show when the retries run out. Doing this on every later failure would also be wasteful, because when page 2 fails the gathered list probably holds only what is already displayed. So I compare the size of the gathered list with that of the model's track list, and act only when the gathered one is longer.

Take 20 records on the model, 40 gathered and a failure with the offset at 3. Today the handler skips its only branch and the user stays on 20; with the change 40 is greater than 20, so all 40 are translated and shown. With 20 on the model, 20 gathered and the offset at 2, neither version redraws anything. With the offset at 1, `hideSelf` runs in both.

A `CancellationException` needs separate treatment. The request is probably bound to the view's lifecycle, and for a single that binding reports the end of the view as this error, so starting a new walk then would aim at a view that is going away. I exclude it from the new branch only. `translateLabel` also relies on the list not being replaced during a walk; a later page is probably requested only once the previous walk has finished, which still has to be checked. Tests should pin down a failure at page 2, a failure at page 3 after a full page 2, a cancellation at page 3, and a first-page failure. `CustomerTrackTakeLookFragment` resets the offset to 1 before passing in a model, and it needs no change.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import javax.inject.Inject;
 
@@ -182,13 +183,26 @@
                         public void onError(Throwable e) {
                             super.onError(e);
                             // Only a failure on the first page hides the section. A failure on a
-                            // later page leaves the display as it is and stops paging.
+                            // later page stops paging and shows the records gathered so far, if
+                            // some of them are not on display yet. A cancellation means the view
+                            // is going away, so it shows nothing more.
                             if (currentPageOffset == 1) {
                                 getView().hideSelf();
+                            } else if (!(e instanceof CancellationException) && hasUnshownRecords()) {
+                                mCustomerInfoModel.setTrackList(mTakeLookRecordInfoModels);
+                                translateLabel();
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Tells whether more records have been gathered than the model's track list holds, which is
+     * the case once a full page after the first has arrived without being shown.
+     */
+    private boolean hasUnshownRecords() {
+        return mTakeLookRecordInfoModels.size() > mCustomerInfoModel.getTrackList().size();
     }
 
     /**
